Every on-device cache folder (logs, uploads, saved images, video, the downloaded update package) sits under a root the app picks itself: external storage when a card is reported, otherwise the app's data folder. There is no way to send these files elsewhere, for example onto a test device's scratch area or a larger volume, without rebuilding. The request address can already be changed through a system property. The cache location should be adjustable the same way, and it should still keep its own dedicated folder. When nothing valid is given, today's locations must stay exactly as they are.

Today getBaseCacheDir decides the root in a single expression. If HHSystemUtils.isSDExist() is true, it uses the external storage directory plus "/" plus CACHR_DIR_NAME plus "/". Otherwise it uses "/data/data/" plus PACKAGE_NAME plus the same folder name. BASE_CACHR_DIR and APK_NAME are computed from it when the class loads, and IMAGE_SAVE_CACHE, LOG_SAVE_CACHE, UPLOAD_CACHE_DIR, VIDEO_CACHE_DIR and APK_DOWNLOAD_PATH are built from BASE_CACHR_DIR. The choice is fixed by storage state alone, so nothing outside the code can move the cache. IP, a few lines above, already reads System.getProperty("autoparts.ip", ...), and that is the precedent I want to follow.

I will add a public constant that names the property, autoparts.cachedir, next to IP. Whoever sets the property needs to know the name, and a constant lets code that sets it in-process refer to it without spelling it out. It is a string literal, so it is a compile-time constant and the compiler inlines it. Static field order therefore cannot hand getBaseCacheDir a null here. I still place it above APK_NAME so the file reads correctly top to bottom.

One design choice matters: what the property value means. I could treat it as the full base cache directory, but a caller clears BASE_CACHR_DIR wholesale from the settings screen. If someone set the property to a shared root such as external storage itself, clearing the cache would wipe unrelated files. So the property replaces only the root. The HuiLian folder is still appended beneath it, just as both defaults append it. That keeps the clear operation confined to the app's own folder and gives paths of the same shape as today's.

Validation lives in a small private helper, getOverrideCacheRoot. It returns null when the property is unset, when it is blank after trimming, or when it does not start with "/". A relative value would resolve against the process working directory, which is not a sensible place for a cache, so it is ignored and the storage-based default applies. The helper strips trailing slashes so that appending "/" + CACHR_DIR_NAME + "/" never produces a double slash. That has one odd case: "/" becomes the empty string, and the result is "/HuiLian/". That is still a dedicated folder, so I accept it and say so in the helper's comment. When the override applies, the isSDExist() check is skipped entirely, since the caller has taken responsibility for the location.

Here are two examples. With the property unset and no card, the present code gives "/data/data/com.huilian365.autoparts/HuiLian/", and so does the new code, because getOverrideCacheRoot returns null and the old expression runs unchanged. LOG_SAVE_CACHE is then that path plus "log/". With the property set to "  /mnt/scratch/  ", the present code ignores it and returns the storage default. The new code trims it to "/mnt/scratch/", strips it to "/mnt/scratch" and returns "/mnt/scratch/HuiLian/". VIDEO_CACHE_DIR becomes "/mnt/scratch/HuiLian/video/", and APK_DOWNLOAD_PATH becomes "/mnt/scratch/HuiLian/HuiLian.apk". A value of "cache" gives the default, exactly as today.

There is an initialisation subtlety. getBaseCacheDir runs while BASE_CACHR_DIR is being initialised, and CACHR_DIR_NAME is declared further down. That works only because CACHR_DIR_NAME is a constant literal that gets inlined. If anyone later turned it into a computed value, such as another property read, it would be null when getBaseCacheDir runs, and every path would contain "null". I will add a comment on CACHR_DIR_NAME to pin this down, because the new code leans on that field in one more place.

getBaseCacheDir is called twice during class loading, once for APK_NAME and once for BASE_CACHR_DIR. Both calls read the property, so they agree unless something changes the property in between, which does not happen in practice. I will extend the APK_NAME comment to say it therefore honours the same override, so nobody "simplifies" it into a separate path. The class header says the folder paths come from getBaseCacheDir at load time and do not change afterwards. I will extend it to mention the property, and to note that the property must be set before the class is first touched, since the value is read only once.

Callers need no changes. ShopDataManger, RecorderVideoActivity and CommonUtils concatenate onto the existing fields, the version updater passes APK_DOWNLOAD_PATH on as it is, and the override keeps the trailing-slash contract that the getBaseCacheDir comment promises. I will update that inner comment so that it describes the fallback branch rather than the whole method. The SdCardPath suppression stays, because the "/data/data/" literal is still there.

A test should pin down several cases. Unset and blank properties yield the storage default. A relative value is ignored. An absolute value with or without trailing slashes yields root + "/HuiLian/". The value "/" yields "/HuiLian/". Since the fields are static finals, such a test would have to call getBaseCacheDir directly, through reflection or a package-level hook, after setting the property. It cannot rely on the loaded fields.

I do not touch getFromAssets, the page sizes or the broadcast strings. They are unrelated to where files live, and the task is only about the cache location.

@@ -2,7 +2,10 @@
  * Holds the app's fixed settings plus one helper: the request base address, page sizes,
  * third-party login keys, order-state and broadcast strings, date patterns and on-device cache
  * folders. The folder paths come from getBaseCacheDir when the class loads, so they do not change
- * while the process runs, even if storage changes later. Static fields initialise in the order
+ * while the process runs, even if storage changes later. An absolute root given through the
+ * autoparts.cachedir system property (CACHE_DIR_PROPERTY) replaces the storage-based root; the
+ * HuiLian folder is still created beneath it. The property is read once, when the class loads,
+ * so it must be set before the class is first used. Static fields initialise in the order
  * written, so every path built from BASE_CACHR_DIR must sit below it. getFromAssets reads a
  * packaged asset as UTF-8 text.
  */
@@ -60,6 +63,12 @@
 	public static final int USER_TYPE = 0;
 	public static final String NAMESPACE = "http://tempuri.org/";// WebServices中自带的命名空间
 	public static final String IP = System.getProperty("autoparts.ip", "http://api.service.example/");// Ip地址，系统属性 autoparts.ip 可改
+	/**
+	 * System property naming an absolute root for the on-device cache. When set, the HuiLian
+	 * folder and all its subfolders are created under that root instead of external storage or
+	 * the app's data folder. Blank or relative values are ignored.
+	 */
+	public static final String CACHE_DIR_PROPERTY = "autoparts.cachedir";
 	/** 取消新浪授权的IP */
 	public static final String SINA_CANCEL_AUTH_IP = "https://api.weibo.com/oauth2/revokeoauth2/";
 	/**
@@ -71,7 +80,8 @@
 	public static final int PAGE_SIZE = 30;
 	/**
 	 * Calls getBaseCacheDir itself, because reading BASE_CACHR_DIR here would give null: that
-	 * field is initialised further down.
+	 * field is initialised further down. Going through getBaseCacheDir also means it honours the
+	 * same CACHE_DIR_PROPERTY override as the other paths.
 	 */
 	public static final String APK_NAME = getBaseCacheDir() + "HuiLian";
 	/** 基础的缓存文件夹 */
@@ -91,6 +101,10 @@
 
 	public static final String IMAGE_SAVE_CACHE = BASE_CACHR_DIR + "saveImage/";
 
+	/**
+	 * Must stay a constant literal: getBaseCacheDir runs while BASE_CACHR_DIR initialises, above
+	 * this line, and only an inlined constant is already available then.
+	 */
 	private static final String CACHR_DIR_NAME = "HuiLian";
 
 	public static final String LOG_SAVE_CACHE = BASE_CACHR_DIR + "log/";
@@ -101,11 +115,37 @@
 	/** 获取基础的存储目录 */
 	@SuppressLint("SdCardPath")
 	private static String getBaseCacheDir() {
-		// Chooses external storage when HHSystemUtils reports a card, and otherwise the app's data
-		// folder, giving /data/data/com.huilian365.autoparts/HuiLian/ with no card. Both forms end
-		// in a slash, so callers append subfolders such as log/.
+		// An absolute root from CACHE_DIR_PROPERTY wins over both defaults; the HuiLian folder is
+		// still appended, so clearing the cache never touches the rest of that root.
+		String overrideRoot = getOverrideCacheRoot();
+		if (overrideRoot != null) {
+			return overrideRoot + "/" + CACHR_DIR_NAME + "/";
+		}
+		// Otherwise chooses external storage when HHSystemUtils reports a card, and else the app's
+		// data folder, giving /data/data/com.huilian365.autoparts/HuiLian/ with no card. All forms
+		// end in a slash, so callers append subfolders such as log/.
 		return HHSystemUtils.isSDExist() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 				+ CACHR_DIR_NAME + "/" : "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
+	}
+
+	/**
+	 * Reads the cache root from the CACHE_DIR_PROPERTY system property.
+	 * @return the trimmed root without trailing slashes, or null when the property is unset, blank
+	 *         or not an absolute path; "/" gives the empty string, so the cache lands in /HuiLian/
+	 */
+	private static String getOverrideCacheRoot() {
+		String root = System.getProperty(CACHE_DIR_PROPERTY);
+		if (root == null) {
+			return null;
+		}
+		root = root.trim();
+		if (!root.startsWith("/")) {
+			return null;
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
 	}
 
 	/**
